The radio model reads the city, language, full content, share link and publish time from the server and carries them through parcels. None of them can be read back out, so the station screen can only show the title, the country-only location and the short excerpt. It cannot offer a share link or say when the station was published.

These details should be readable, with a ready-made "city, country" label and the publish time usable as a date. That way the screens and the share action can use them without repeating conversions and null checks.

The model has fifteen JSON-backed fields, and every one of them is written to and read from the parcel. Only ten have getters, though. The public surface covers the id, stream link, title, liked flag, location, genres, related radios, description and continent, plus the three image sizes through the cover. The fields `language`, `city`, `content`, `shareUrl` and `timeStamp` are filled from "language", "city", "content", "url" and "publish_unix". They survive being sent between activities, and then nothing can read them. The data is already here and paid for; it is simply locked in.

The effect on callers is clear. The single-radio screen reads the id and the title. The adapters read the title and an image URL. None of them can show where exactly a station broadcasts from, because `getLocation` returns only `country`. None of them can show when the station was added, because `timeStamp` has no accessor at all. A share action has nothing to share, because `shareUrl` is private and never returned. Each of these is a small, concrete gap in what this model is for, which is describing a station to the screens.

The plain part of the job is exposing the text fields. I follow the conventions the class already has, rather than inventing new ones. `getStreamLink`, `getContinent` and `getLocation` return their field as is, null included, and `getStreamLink` and `getLocation` are documented that way. `getDescription` returns "" for null because it is body text fed straight to a view. I treat `language` and `city` like `getContinent`: raw values, null when the key was missing. Those are short metadata strings that a caller may want to tell apart from "absent". `content` is the long body text next to the excerpt, so it gets exactly the rule of `getDescription`: only null becomes "", and an empty string is returned as it is.

The share URL needs a bit more thought. A share intent with a null extra is useless, and callers would all write the same null-and-empty check before showing a share button. So I return "" for null, matching the description, and add a `hasShareUrl` check that is true only for a non-null, non-empty value. The check and the getter together mean a screen can hide the share action and never pass null to the intent.

For the location I deliberately leave `getLocation` alone. Its documented behaviour is to return the "location" value, and changing it to a combined label would silently change whatever callers already display. Instead I add a separate `getFullLocation` that joins `city` and `country` with ", ". Each part is skipped when it is null or empty, so there is never a dangling comma or a literal "null". With city "Lviv" and location "Ukraine" the old code can only produce "Ukraine" through `getLocation`; the new label gives "Lviv, Ukraine". With city null and location "Ukraine" it gives "Ukraine". With both missing it gives "", which fits the empty-string fallbacks the display getters already use.

I do not trim whitespace in that label. A city of " " counts as non-empty and would give " , Ukraine". The other getters do not trim either, and guessing at server formatting here would be inconsistent. If that ever matters, it belongs in a shared helper, not in one getter.

The timestamp is the part that needs a decision about units. The field comment says it is stored as read from "publish_unix", with no conversion. The key name says Unix time, which conventionally means seconds. A value like 1500000000 fits that: as seconds it is 14 July 2017, 02:40:00 UTC, while read as milliseconds it would land in mid-January 1970. Everything on the Android side, `Date`, `Calendar` and the relative-time formatters, wants milliseconds. Today a caller can't get at the value at all, and once they can, the most likely mistake is to hand the raw seconds to `new Date(...)`.

So I keep the stored value and the parcel format exactly as they are. I add a raw `getTimeStamp` for anyone who needs the seconds, plus `getPublishTimeMillis` and `getPublishDate`, which do the conversion once through `TimeUnit.SECONDS.toMillis`. That needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. I prefer `TimeUnit` to a bare `* 1000` because it names the units at the call site, and it reads as an intentional conversion rather than a magic number.

The zero case needs care. A missing "publish_unix" key leaves the primitive `long` at 0, which would otherwise turn into 1 January 1970 and be shown as a real date. I add `hasPublishTime`, true only when `timeStamp > 0`. Then `getPublishTimeMillis` returns 0 and `getPublishDate` returns null when there is no publish time, so the screen can hide the date instead of showing the epoch. Negative values also count as "no publish time" under that check. A station published before 1970 is not a realistic input, so treating them as absent is the safer reading.

Because `timeStamp`'s comment now claims "no conversion here", it becomes misleading once conversion getters exist in the same class. I reword it to state the unit, seconds since the epoch, and to say that the publish getters convert to milliseconds and that zero means the key was missing. The header comment at the top of the class describes the image getters' fallback, so I extend it with one sentence about the publish time being kept in seconds and converted on read. That keeps the overview honest.

Nothing here touches serialisation. The `@JsonProperty` names, the `@JsonInclude` rule, the parcel constructor and `writeToParcel` all stay as they are, so saved parcels and server responses are read exactly as before. The new getters are plain methods. Jackson is configured through field annotations and ignores unknown properties, but getters named `getFullLocation`, `getPublishTimeMillis` and `getPublishDate` could be picked up if this model is ever serialised back to JSON. The model is probably only ever deserialised from responses, but that still has to be checked before the class is used for a request body. The existing `getLocation`, `getThumbnail` and similar getters already carry the same consideration.

Existing callers keep compiling and get identical results: `getId`, `getTitle`, `getThumbnail`, `getMedium` and the `CREATOR` used by the promotion model are untouched. Related radios and promotion posts are rebuilt through the same `CREATOR`, so they gain the new accessors too, with values taken from their own parcel fields.

A test should pin down the label combinations: city and country both set, each one alone, both null, and empty strings treated like null. It should check that `getContent` returns "" for null but keeps "" and non-empty text unchanged. It should check `getShareUrl` and `hasShareUrl` for null, empty and a real URL. For time, 1500000000 should give 1500000000000 milliseconds and a `Date` with that time, while 0 should give `hasPublishTime` false, 0 milliseconds and a null date. Finally, a parcel round trip should show that `getCity`, `getLanguage` and `getTimeStamp` return the values that were written, which confirms the new getters read the same fields the parcel already carries.

@@ -4,7 +4,7 @@
  * names, such as "excerpt" to description, "location" to country and "relate" to relatedRadios.
  * The station travels as a Parcelable and nests itself: each related station is a full Radio with
  * its own related list. The image getters delegate to Cover and fall back to "" when there is no
- * cover.
+ * cover. The publish time is kept in seconds, as sent, and converted to milliseconds on read.
  */
 package com.jalrino.appsmart.model;
 
@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,7 +54,8 @@
     @JsonProperty("url")
     private String shareUrl;
     /**
-     * Stored as read from "publish_unix", with no conversion here.
+     * Stored as read from "publish_unix", in seconds since the epoch; the publish getters convert
+     * it to milliseconds. Zero means the key was missing.
      */
     @JsonProperty("publish_unix")
     private long timeStamp;
@@ -111,6 +114,20 @@
         return title;
     }
 
+    /**
+     * Returns the "language" value directly, null when the key was missing.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the "city" value directly, null when the key was missing.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -120,6 +137,25 @@
      */
     public String getLocation() {
         return country;
+    }
+
+    /**
+     * Joins city and country with ", " for display, skipping any part that is null or empty.
+     * Returns "" when neither is set. getLocation still returns the country alone.
+     */
+    public String getFullLocation() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     public ArrayList<Genre> getGenres() {
@@ -146,6 +182,34 @@
     }
 
     /**
+     * Returns the full "content" text. As with getDescription, only null becomes ""; an empty
+     * content is returned as it is.
+     */
+    public String getContent() {
+        if (content != null) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "url" value used for sharing, "" when the key was missing.
+     */
+    public String getShareUrl() {
+        if (shareUrl != null) {
+            return shareUrl;
+        }
+        return "";
+    }
+
+    /**
+     * True only when the station has a non-empty share URL.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
      * Two fallbacks apply: a null cover gives "" here, and a cover with an empty thumbnail gives
      * "" inside Cover.
      */
@@ -168,6 +232,41 @@
             return cover.getLarge();
         }
         return "";
+    }
+
+    /**
+     * Returns the raw "publish_unix" value in seconds, 0 when the key was missing.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * True when a positive publish time was received.
+     */
+    public boolean hasPublishTime() {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Returns the publish time in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getPublishTimeMillis() {
+        if (!hasPublishTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(timeStamp);
+    }
+
+    /**
+     * Returns the publish time as a Date, or null when there is none, so that a missing value is
+     * not shown as the start of the epoch.
+     */
+    public Date getPublishDate() {
+        if (!hasPublishTime()) {
+            return null;
+        }
+        return new Date(getPublishTimeMillis());
     }
 
     @Override
